The bottom tab bar on the main screen forgets which tab was selected whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The bar comes back showing whatever tab the host selects at start-up, even if the user was on another tab, and the host's content can then disagree with the highlighted tab. The bar should remember its selected tab across such recreation and tell the host about the restored tab the same way a tap would. The host should also be able to ask which tab is currently selected.

The view builds five tabs in init, hands them to a SelectViewManager and forwards the manager's onSelected events to the host's Callback through getCallback. selectTab calls performClick on the manager, so a programmatic selection reaches the host the same way as a tap. Nothing in the class remembers which tab is selected. The index passes through onSelected on its way to the host and is then gone. The tabs are TabInvoiceMenuView instances created in code with no ids, so their own state is probably not saved either.

The lack of a record has two effects. The host cannot ask the bar which tab is active; it has to track that itself from the callbacks. More importantly, the view takes no part in instance-state saving. When the activity is recreated, a fresh BottomNavigationView is inflated. MainActivity calls selectTab(1), probably from onCreate, so the bar always comes back on the workbench tab. Suppose the user was on the team tab, index 3, and rotates the device. Today the bar shows index 1 and the host gets onTabSelected(1). The host's fragments are probably restored separately by the fragment manager, so what is on screen may not match the highlighted tab, or the user is silently moved back to the workbench.

I want the view to own this piece of state. The first piece is a field, mSelectedIndex, that starts at -1 and is set inside onSelected before the host is called. Setting it first matters: a host that calls getSelectedTab from inside onTabSelected then sees the new index rather than the old one. I expose it through a public getSelectedTab that returns -1 until something has been selected. onNormal stays empty, because the manager reports the newly selected item through onSelected, and that is enough to keep the field current.

For persistence I use the standard View mechanism: override onSaveInstanceState and onRestoreInstanceState, and carry the index in a SavedState class extending BaseSavedState. The view has an id, bottomBar, through the binding class, so the framework saves and restores its state automatically. A host that builds the bar in code without an id gets no restoration, which is the normal Android rule and not something this class should work around. The SavedState wraps the superclass state, writes one int after it and reads it back in the same order. It needs the usual Parcelable.Creator, which means importing android.os.Parcel and android.os.Parcelable.

An alternative would be to leave this to the host: it saves the index in its own bundle and calls selectTab after restoration. The host already does something like that with selectTab(1), but every host of the bar would then repeat the same bookkeeping. The bar is also the only place that always knows the current index, including after user taps. Keeping the state in the view also keeps programmatic, user and restored selection on one path.

The main decision is how restore should apply the saved index. I route it through selectTab, which means performClick, so the host receives onTabSelected for the restored tab exactly as it would for a tap. The header comment already promises that programmatic and user selection reach the host the same way, and restoration should keep that promise. The alternative is to select the tab silently. That would need some way to change the manager's selection without firing callbacks, and nothing in the file's current use of the manager provides one. It would also leave the host unaware of the change, which is the kind of mismatch this work is meant to remove.

Restoration probably runs after the activity's onCreate, when the window hierarchy is restored. So the host's selectTab(1) has probably already run and mSelectedIndex is already 1. If the saved index is also 1, calling performClick again would most likely go to the manager's reselect handler and send a spurious onTabReselected(1) to the host, which a host might treat as "scroll to top" or "refresh". I therefore skip restoration when the saved index equals mSelectedIndex. Using the rotation example: under the new code the bar saves 3, onCreate selects 1, then restore sees 3 != 1 and calls selectTab(3). The host receives onTabSelected(3) and getSelectedTab returns 3. If the user was on tab 1, the saved 1 equals the current 1, nothing is clicked, and the host only sees the onTabSelected(1) it already gets today.

The other guard is the range. A saved -1 means nothing was selected when state was saved, and restoring it should do nothing. An index at or above NAMES.length cannot name a tab, so I only restore when the index is at least 0 and below NAMES.length. NAMES is the table init loops over to build the tabs, so it is the right bound. Such an index should not occur in practice, but calling performClick with it would hand the manager an index it was never given.

onRestoreInstanceState may also be handed a state that is not a SavedState. In that case I pass it straight to the superclass and return, which is what the framework expects from a view that defines its own saved state. Otherwise I give the superclass getSuperState() before touching the index, so FrameLayout's own restoration runs first.

There is an ordering point with the callback too. A host that sets its Callback in onCreate, as MainActivity does, already has it in place when restoration runs, so the restored onTabSelected goes to the host and not to the lazily created no-op. If a host sets the callback only after restoration, getCallback supplies the no-op and that event is lost. That is the same behaviour a selectTab call would have at that moment, so I leave getCallback alone.

Comments need updating. The file header describes how selection reaches the host, and it should now say that the selected index is saved with the view's state and reselected on restore through the same path. The class javadoc gains a sentence about remembering the tab. The comment above onSelected says only onSelected forwards to the host; it stays true, and I add that the index is recorded before forwarding.

A test should pin down a few cases. After selectTab(3), getSelectedTab returns 3 and the host got onTabSelected(3). A state saved with index 3 and restored into a fresh view that already has tab 1 selected produces exactly one onTabSelected(3) and no reselection. Restoring a state whose index equals the current selection produces no callback at all. A saved -1, or a foreign Parcelable, leaves the selection untouched. A round trip of SavedState through a Parcel should give back the same index.

@@ -3,12 +3,15 @@
  * a SelectViewManager, which reports taps back through this view's Callback. Both the selection
  * and the reselection handlers go through getCallback. A host that never sets a callback therefore
  * gets a no-op instead of a null dereference. selectTab drives the same manager, so programmatic
- * and user selection reach the host the same way.
+ * and user selection reach the host the same way. The selected index is saved with the view's
+ * instance state and reselected on restore, which reaches the host through that same path.
  */
 package com.elterel.crm.app.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,7 +24,8 @@
 
 /**
  * Five-tab bottom bar of the main screen, built in code. Tab indices follow the order of the
- * main fragments: 0 todo, 1 workbench, 2 message, 3 team, 4 my.
+ * main fragments: 0 todo, 1 workbench, 2 message, 3 team, 4 my. The selected tab survives
+ * activity recreation when the view has an id.
  */
 public class BottomNavigationView extends FrameLayout {
 
@@ -43,6 +47,10 @@
 
     private SelectViewManager<TabInvoiceMenuView> mSelectionManager = new SelectViewManager<>();
     private Callback mCallback;
+    /**
+     * Index of the tab the manager last reported as selected, or -1 before any selection.
+     */
+    private int mSelectedIndex = -1;
 
     public BottomNavigationView(@NonNull Context context) {
         this(context, null);
@@ -86,9 +94,11 @@
             public void onNormal(int index, TabInvoiceMenuView item) {
             }
 
-            // Only onSelected forwards to the host; onNormal calls are ignored.
+            // Only onSelected forwards to the host; onNormal calls are ignored. The index is
+            // recorded first so the host can read it back through getSelectedTab.
             @Override
             public void onSelected(int index, TabInvoiceMenuView item) {
+                mSelectedIndex = index;
                 getCallback().onTabSelected(index);
             }
         });
@@ -102,8 +112,38 @@
         mSelectionManager.performClick(index);
     }
 
+    /**
+     * Returns the index of the selected tab, or -1 if no tab has been selected yet.
+     */
+    public int getSelectedTab() {
+        return mSelectedIndex;
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = mSelectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Going through selectTab tells the host about the restored tab, just as a tap would.
+        // An index that is already selected is skipped so it does not count as a reselection.
+        int index = saved.selectedIndex;
+        if (index >= 0 && index < NAMES.length && index != mSelectedIndex) {
+            selectTab(index);
+        }
     }
 
     /**
@@ -130,4 +170,38 @@
 
         void onTabReselected(int position);
     }
+
+    /**
+     * Carries the selected tab index across configuration changes and process death.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
